Paging in the order list never recognises the end of the data. After the last page, every further scroll or pull from the bottom asks the server for another page number, even though those pages are empty. A failed next-page request is counted as if it had succeeded, so the page after it is requested and one page is silently skipped. After an empty refresh, the old rows are still held, so a later page could be appended to a list that no longer exists on screen. Paging should stop cleanly at the last page, retry a failed page, and resume only after a pull from the top.

The fragment pages through bookings with three pieces of state: `pageNumber`, the last page asked for; `loading`, set while a request is in flight; and `reachedEnd`. The scroll listener already respects `reachedEnd`, since it only prefetches when `!loading && !reachedEnd`. But nothing ever sets `reachedEnd` to true, so that check never holds anyone back. The callback in `loadBills` handles an empty later page by leaving the list alone and clearing `loading`. Its own comment says this "allows further paging", and it does, without limit.

Take a server with two pages of bookings. With the present lines, page 3 comes back empty and `pageNumber` stays at 3. The next downward scroll near the bottom passes the threshold check again and asks for page 4, then 5, and so on. Each request is a signed round trip that can only return nothing. A pull from the bottom does the same, because `onRefresh` with BOTTOM increments `pageNumber` and calls `loadBills` with no check at all. It does not even look at `loading`, so a pull during an in-flight next-page request can ask for the page after it before the first has arrived.

The second problem is the bookkeeping of `pageNumber` when a request yields no rows. The callers increment `pageNumber` before calling `loadBills`, which is an optimistic step. Only the busy early return undoes it, with `pageNumber = page - 1`. The failure branches, for a null response and for an unsuccessful status, just clear `loading` and the spinner. So if page 3 fails, `pageNumber` stays 3, and the next pull asks for page 4. Page 3 is never shown. The empty-later-page case has the same drift, which is part of why the numbers keep climbing.

Third, when page 1 comes back empty the callback swaps in the empty view but leaves `bookings` pointing at whatever list was loaded before. Any later page that arrived would go through `bookings.addAll` onto those stale rows. The mirror case is also possible: if the first page-1 request is skipped because the controller is busy, `bookings` stays null. A later bottom pull then asks for page 2, and if it returns rows, `addAll` runs on a null list.

I want one rule for all of these. Whenever a request produces no new rows, whether it was skipped, failed, or returned an empty page, `pageNumber` goes back to the last page whose rows are actually on screen. An empty result also marks the end, and only a pull from the top clears that mark. I'll put the rollback in a small private helper next to the paging fields, so the busy path, the failure path and the empty-page path share it rather than each copying `page - 1` logic.

The helper rolls back only when `page > 1`, because page 1 is the floor. It also rolls back only when `pageNumber == page`, which guards against a late response. If a next-page request for page 3 fails after the user has already pulled from the top, `refresh` has set `pageNumber` back to 1. Blindly writing 2 would corrupt the fresh state. On the busy path `pageNumber` always equals `page`, since every caller passes `pageNumber` straight in, so that path behaves exactly as today.

In the callback I'll restructure the nested if/else so that a null or unsuccessful response is handled first. That branch rolls back, clears `loading`, stops the spinner and returns. The empty-result branch sets `reachedEnd = true` and rolls back. If it is page 1, or nothing has been loaded yet, it also sets `bookings` to null before showing the empty view, so no later page can be appended to rows that are gone. The non-empty branch stays as it is: page 1 adopts `object.list`, later pages append, and the adapter gets the whole list. Both successful branches then fall through to clear `loading` and the spinner, as they do now.

Why not detect the end from a short page? A page that returns fewer rows than usual would let me stop one request earlier. However, nothing here tells me the server's page size, and guessing one would couple the client to a value it does not own. An empty page is the only end signal these lines can trust, so one extra request at the end is the price. I also leave `reachedEnd` alone on failure: a network error says nothing about whether more data exists, and the user should be able to retry.

`refresh` must reset `reachedEnd` to false alongside `pageNumber = 1`. Otherwise, once the end is reached, a pull from the top would reload page 1 but further pages would never be fetched. It is the natural reset point, because it is the only path that starts over. The first call from `onCreateView` sees the initial false anyway.

`onRefresh` with BOTTOM needs guards. If `loading` is true, the pull just stops the spinner and asks for nothing, matching what the scroll listener already does. If `bookings` is null, nothing has been loaded to page from, so the pull reloads page 1 through `refresh` instead of asking for page 2. This covers the skipped first load and the empty first page. If `reachedEnd` is true, the pull stops the spinner and returns. Only otherwise does it increment and load. The TOP branch is unchanged.

Checking `bookings == null` before `reachedEnd` is deliberate. After an empty first page both are set. In that state the layout probably still lets the user pull, and reloading page 1 is what they would expect from an empty screen. Repeating page 2 forever, or doing nothing, would not be.

Comments need mending. The one in the callback that says an empty later page "allows further paging" becomes false, and I'll replace it. The field comment should say what `reachedEnd` means and when it clears. The busy-path comment should point at the shared rollback. `refresh`'s doc should mention that it clears the end mark. The `onRefresh` comment should say when a bottom pull does nothing. The scroll listener's example about position 18 and threshold 3 stays true as written.

With the new lines, the two-page example runs as follows. Page 3 comes back empty, `reachedEnd` becomes true, and `pageNumber` returns to 2. Further scrolls are stopped by the existing `!reachedEnd` check, and a bottom pull only hides the spinner. A pull from the top reloads page 1 with paging re-enabled. If page 3 instead fails with a non-success status, `pageNumber` goes back to 2 and `reachedEnd` stays false, so the next pull asks for page 3 again rather than 4.

Tests should pin down four things. An empty later page sets the end mark and leaves `pageNumber` at the last page with rows. A failed page N is requested again as N. A response for an old page arriving after a top refresh does not move `pageNumber` away from 1. A bottom pull while loading, at the end, or with no bookings respectively does nothing, does nothing, and reloads page 1.

@@ -169,13 +169,16 @@
     private void refresh() {
         refreshLayout.setRefreshing(true);
         pageNumber = 1;
+        // A pull from the top is the only way to leave the end of the list, so paging starts over.
+        reachedEnd = false;
         loadBills(pageNumber);
     }
 
     /**
      * Paging state shared by the scroll listener, onRefresh and the loadBills callback; pageNumber
      * is the last page requested and prefetchThreshold is how many rows from the end the next page
-     * is fetched.
+     * is fetched. reachedEnd is set once a request comes back empty and blocks further next-page
+     * requests until refresh clears it.
      */
     private int pageNumber = 1;
     private boolean reachedEnd = false;
@@ -183,6 +186,18 @@
     private int prefetchThreshold = 3;
     private boolean firstLoad = true;
 
+    /**
+     * Undoes the increment made before a next-page request that brought no new rows, so
+     * pageNumber again names the last page whose rows are on screen and the same page is asked
+     * for next time. Page 1 is never rolled back, and nothing changes if a refresh has already
+     * moved pageNumber elsewhere since the request was sent.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && pageNumber == page) {
+            pageNumber = page - 1;
+        }
+    }
+
     private void loadBills(final int page) {
         // Marks a request as in flight; every exit path below, including the busy early return,
         // resets it to false.
@@ -192,9 +207,7 @@
         // so a skipped page 3 leaves it at 2 and the next scroll or pull asks for page 3 again.
         if (ProgramHelper.getProgramController().isBusy()) {
             loading = false;
-            if (page > 1) {
-                pageNumber = page - 1;
-            }
+            rollBackPage(page);
             refreshLayout.setRefreshing(false);
             return;
         }
@@ -232,56 +245,58 @@
                 .params(param).mode(RequestMode.DEFAULT).execute(new JsonCallback<ManageHostingBookedBean>(ManageHostingBookedBean.class) {
             @Override
             public void onResult(boolean isCache, ManageHostingBookedBean object, Request request, Response response) {
-                // A null response or a failed status only clears loading and the spinner; the list
-                // on screen stays unchanged.
-                if (response != null) {
-                    if (response.isSuccessful()) {
-
-                        // An empty first page, or an empty result when nothing has been loaded
-                        // yet, shows the empty view. An empty later page keeps the current list on screen.
-                        if (object == null || object.list == null || object.list.size() <= 0) {
-                            if (page == 1 || bookings == null || bookings.isEmpty()) {
-                                listLayout.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                refreshLayout.setRefreshing(false);
-                            }
-
-                        } else {
-                            listLayout.setVisibility(View.VISIBLE);
-                            orderList.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-
-                            // Page 1 adopts the response list itself as bookings, and later pages
-                            // append to that list, so bookings is null until the first non-empty
-                            // page arrives.
-                            if (page == 1) {
-                                bookings = object.list;
-                                if (firstLoad && loadingAnimation != null) {
-                                    loadingAnimation.cancel();
-                                    firstLoad = false;
-                                }
-                            } else {
-                                bookings.addAll(object.list);
-                            }
-
-                            // The adapter receives the whole accumulated list each time and
-                            // redraws it in full.
-                            adapter.setBills(bookings, roleCategory);
-                            adapter.notifyDataSetChanged();
-                            refreshLayout.setRefreshing(false);
-                        }
-                        // Reached on both branches, so an empty later page also clears loading and
-                        // allows further paging.
-                        loading = false;
-                        refreshLayout.setRefreshing(false);
-                    } else {
-                        loading = false;
-                        refreshLayout.setRefreshing(false);
+                // A null response or a failed status clears loading and the spinner and rolls a
+                // next-page request back, so the same page is asked for again; the list on screen
+                // stays unchanged and the end of the list is not assumed.
+                if (response == null || !response.isSuccessful()) {
+                    rollBackPage(page);
+                    loading = false;
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+
+                if (object == null || object.list == null || object.list.size() <= 0) {
+                    // An empty result means there is nothing beyond the pages already shown, so
+                    // paging stops until the next pull from the top, and pageNumber goes back to
+                    // the last page that had rows.
+                    reachedEnd = true;
+                    rollBackPage(page);
+
+                    // An empty first page, or an empty result when nothing has been loaded yet,
+                    // shows the empty view and drops the old rows, so no later page can be
+                    // appended to them. An empty later page keeps the current list on screen.
+                    if (page == 1 || bookings == null || bookings.isEmpty()) {
+                        bookings = null;
+                        listLayout.setVisibility(View.GONE);
+                        emptyLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    loading = false;
-                    refreshLayout.setRefreshing(false);
+                    listLayout.setVisibility(View.VISIBLE);
+                    orderList.setVisibility(View.VISIBLE);
+                    emptyLayout.setVisibility(View.GONE);
+
+                    // Page 1 adopts the response list itself as bookings, and later pages
+                    // append to that list, so bookings is null until the first non-empty
+                    // page arrives.
+                    if (page == 1) {
+                        bookings = object.list;
+                        if (firstLoad && loadingAnimation != null) {
+                            loadingAnimation.cancel();
+                            firstLoad = false;
+                        }
+                    } else {
+                        bookings.addAll(object.list);
+                    }
+
+                    // The adapter receives the whole accumulated list each time and
+                    // redraws it in full.
+                    adapter.setBills(bookings, roleCategory);
+                    adapter.notifyDataSetChanged();
                 }
+                // Reached on both successful branches; an empty result has already set reachedEnd,
+                // so clearing loading here does not reopen paging.
+                loading = false;
+                refreshLayout.setRefreshing(false);
             }
         });
     }
@@ -289,10 +304,24 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
-        // BOTTOM asks for the next page directly, without the scroll threshold check.
+        // BOTTOM asks for the next page directly, without the scroll threshold check, unless a
+        // request is already in flight or the end of the list has been reached, in which case it
+        // only stops the spinner. With nothing loaded yet it reloads page 1 instead.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             refresh();
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            if (loading) {
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+            if (bookings == null) {
+                refresh();
+                return;
+            }
+            if (reachedEnd) {
+                refreshLayout.setRefreshing(false);
+                return;
+            }
             pageNumber += 1;
             loadBills(pageNumber);
         }
